A shaped view that is very small or narrow is drawn wrongly. Corner radii are limited by the content height only, so a tall, narrow view gets corners far wider than its content. If opposite shadow widths add up to more than the view's size, the content rectangle turns inside out and the radii are not limited at all. Shadow outlines can fold over themselves too.

Corners should fit the content in both directions, shadows should shrink to fit the view, and a view without room for content should show only its shadow. Views with enough room must look the same.

The weakness is what rebuild computes when a view is small compared with its attributes. Shadow widths, radii and ring insets are absolute pixel values, while width and height can be anything, for instance during an expand animation that starts near zero. The arithmetic assumes that the shadows leave a positive content rectangle and that the corners fit across it. Neither assumption is enforced.

The first gap is in resolveShadowInsets, which copies the four widths from attr unchanged. The rebuild method then sets contentRect from shadowLeft and shadowTop to width - shadowRight and height - shadowBottom. Once two opposite insets exceed the dimension they share, the right edge lies left of the left edge, or the bottom lies above the top. Path.addRoundRect probably sorts such a rectangle into a normal one, which would put the fill and the child clip inside the shadow margin.

The second gap is in resolveRadii. The only limit is max, which is half of contentH, and the width plays no part. When contentH is not positive, max becomes 0, and each use of it then reads that 0 as "no limit", so the full configured radius goes through. The limit disappears exactly where there is least room for a radius.

Take a tall pill of 60 by 200 with 10px shadows on every side and cornersRadius 100. The content is 40 wide and 180 high, max is 90, and every entry of contentRadii and shadowRadii is 90 today. Two such corners need 180px along an edge of 40px. Path may reduce oversized radii by itself, but any code that builds arcs directly from shadowRadii does not get that help. The corner trimming probably does this, and it would then cut the top and bottom into points instead of semicircles.

With the new lines, each corner is still limited to 90 first. The top pair adds up to 180, which is more than 40, so the scale is 40 / 180 and every radius becomes 20, up to float rounding. That is a semicircular end on a 40px wide content area, and a horizontal pill already gets the equivalent from the height limit.

Now take a view of 200 by 10 with the same 10px shadows and cornersRadius 20. Today contentRect has top 10 and bottom 0, contentH is -10, and the radius stays 20. With the new lines, the top and bottom insets are scaled by 10 / 20 to 5 each, and the left and right insets stay at 10. The top and bottom of contentRect are both 5, so it is empty and all radii are 0. The fill has no area, and only the shadow remains.

The simplest fix for the width would be to let max also consider half of contentW. I decide against it because it would shrink shapes that fit today. A 40px wide content area with only its top-left corner set to 30 is valid, since the neighbouring corner is 0 and the pair needs only 30px. Limiting that corner to 20 would be a visible change for no reason. Comparing the sum of each horizontal pair with contentW leaves it at 30.

When a pair does not fit, I scale all four corners by one factor instead of only the offending pair. This keeps the proportions between the corners, and as far as I know it is also how Path handles radii that are too large. The content outline should therefore barely change, while other users of the arrays receive values that really fit. The height rule stays a limit of half the content height per corner, because existing layouts already depend on that result.

For the insets, I prefer scaling an opposite pair together over cutting off one side. With widths of 30 and 10 on a 20px view, the pair becomes 15 and 5, so the shadow keeps its offset. Doing this where the fields are assigned means that contentRect, shadowMaxWidth and the radii all start from the same numbers. Scaling can still leave a rounding error, so contentRect also keeps its right and bottom edges from falling before its left and top edges.

An empty content rectangle needs care in rebuildShadow as well. The inner rounded rectangle is inset by fixBorder on each side, and that inset would turn an empty rectangle inside out again and might punch a small hole into the shadow area. I build it from contentRect, which has the same edges as the present expression in the normal case, and add it only when something is left after the inset. Without a hole, the whole margin area belongs to the shadow, which is what a view without content should show.

The rings have their own version of the problem. They run from maxW down to 0, and each s is applied to all four sides, although maxW comes from the largest single inset. In the 200 by 10 example, the ring for s = 10 has its top at 10.5 and its bottom at -0.5. Scaling the vertical insets does not cure this, because the left and right insets still give maxW = 10. A ring whose rectangle is empty therefore has to be skipped, which here removes s = 10 to s = 5 and keeps s = 4 to s = 0.

The skip must come before both list additions, because paths and alphas are appended side by side and have to stay aligned. The alpha formula stays as it is, so the ring for s = 4 still gets 20 with a shadowColorAlpha of 0.2. One visible consequence is that a single shadow wider than half of the view no longer draws folded outlines, even where the content itself has room. On narrow pills the outer rings also use the smaller radius, just as they already do on horizontal pills.

ShapeConstraintLayout, ShapeFrameLayout and ShapeLinearLayout only call init, onSizeChanged, drawBefore and drawOver, and none of those signatures changes. When the opposite insets fit, the scale is 1, and when the horizontal corner pairs fit, the radii equal today's values. I leave the view's padding based on the configured widths. It probably runs independently of the size, and changing it during a size change could trigger another layout pass.

A test should pin the two examples above: radius 20 for the 60 by 200 pill, and an empty content rectangle with zero radii for the 200 by 10 view. It should also check that a lone 30px corner on 40px of content stays at 30, and that a roomy view, such as 200 by 100 with 10px shadows and cornersRadius 60, still gets 40. Since these fields are private, rendering to a bitmap and sampling pixels in the corners and the margin is probably the practical way. A size of 0 by 0 belongs there too: the insets scale to 0, and no division by zero can occur because the division only happens when the total exceeds the available size.

@@ -229,7 +229,10 @@
         // 初始 contentRect
         contentRect.set(
             shadowLeft, shadowTop,
-            width - shadowRight, height - shadowBottom,
+            // Scaled insets may miss the exact size by a rounding error; the far edges must not
+            // fall before the near ones.
+            maxOf(shadowLeft, width - shadowRight),
+            maxOf(shadowTop, height - shadowBottom),
         )
         // 初始 contentPath
         contentPath.reset()
@@ -256,6 +259,14 @@
             shadowTop = attr.shadowTopWidth
             shadowRight = attr.shadowRightWidth
             shadowBottom = attr.shadowBottomWidth
+            // Opposite shadows that together exceed the view are shrunk in proportion, so the
+            // content area can become empty but never turns inside out.
+            val scaleX = insetScale(shadowLeft, shadowRight, width)
+            shadowLeft *= scaleX
+            shadowRight *= scaleX
+            val scaleY = insetScale(shadowTop, shadowBottom, height)
+            shadowTop *= scaleY
+            shadowBottom *= scaleY
         } else {
             shadowLeft = 0f
             shadowTop = 0f
@@ -277,12 +288,9 @@
 
     // ── 圆角解析（内容区 cornersRadius 优先，阴影层 shadowCornersRadius 优先） ──
     private fun resolveRadii() {
-        // 圆角受内容矩形高度限制
+        // 圆角受内容矩形宽高限制，具体规则见 limitRadii
+        val contentW = width - shadowLeft - shadowRight
         val contentH = height - shadowTop - shadowBottom
-        // Radii are capped at half the content height only, e.g. height 100 with 10px top and
-        // bottom shadows gives contentH 80 and a cap of 40, so a cornersRadius of 60 becomes 40;
-        // width is not considered, and with no positive height the radius is uncapped.
-        val max = if (contentH > 0f) contentH / 2f else 0f
 
         // 内容区圆角（cornersRadius 优先）
         val cRadius = if (attr.cornersRadius > 0f) attr.cornersRadius
@@ -291,8 +299,7 @@
         // back to shadowCornersRadius, while the shadow lookup below prefers them the other way
         // round, so the two outlines can differ when both are set.
         if (cRadius > 0f) {
-            val r = if (max > 0f) minOf(cRadius, max) else cRadius
-            contentRadii = floatArrayOf(r, r, r, r, r, r, r, r)
+            contentRadii = limitRadii(cRadius, cRadius, cRadius, cRadius, contentW, contentH)
         } else {
             // Per corner, the content radius comes first, then its shadow counterpart; a corner
             // with neither stays square (0).
@@ -300,13 +307,7 @@
             val tr = firstPositive(attr.cornersTopRightRadius, attr.shadowCornersTopRightRadius)
             val br = firstPositive(attr.cornersBottomRightRadius, attr.shadowCornersBottomRightRadius)
             val bl = firstPositive(attr.cornersBottomLeftRadius, attr.shadowCornersBottomLeftRadius)
-            val rTL = if (max > 0f) minOf(tl, max) else tl
-            val rTR = if (max > 0f) minOf(tr, max) else tr
-            val rBR = if (max > 0f) minOf(br, max) else br
-            val rBL = if (max > 0f) minOf(bl, max) else bl
-            // Each corner fills an x/y pair in the order Path.addRoundRect expects: top-left,
-            // top-right, bottom-right, bottom-left.
-            contentRadii = floatArrayOf(rTL, rTL, rTR, rTR, rBR, rBR, rBL, rBL)
+            contentRadii = limitRadii(tl, tr, br, bl, contentW, contentH)
         }
 
         // 阴影层圆角
@@ -314,8 +315,7 @@
         val sRadius = if (attr.shadowCornersRadius > 0f) attr.shadowCornersRadius
         else if (attr.cornersRadius > 0f) attr.cornersRadius else 0f
         if (sRadius > 0f) {
-            val r = if (max > 0f) minOf(sRadius, max) else sRadius
-            shadowRadii = floatArrayOf(r,r, r,r, r,r, r,r)
+            shadowRadii = limitRadii(sRadius, sRadius, sRadius, sRadius, contentW, contentH)
         } else {
             // Per-corner shadow radii fall back finally to the content radius just resolved, so
             // contentRadii must be filled first.
@@ -323,12 +323,44 @@
             val tr = firstPositive(attr.shadowCornersTopRightRadius, attr.cornersTopRightRadius, contentRadii[2])
             val br = firstPositive(attr.shadowCornersBottomRightRadius, attr.cornersBottomRightRadius, contentRadii[4])
             val bl = firstPositive(attr.shadowCornersBottomLeftRadius, attr.cornersBottomLeftRadius, contentRadii[6])
-            val rTL = if (max > 0f) minOf(tl, max) else tl
-            val rTR = if (max > 0f) minOf(tr, max) else tr
-            val rBR = if (max > 0f) minOf(br, max) else br
-            val rBL = if (max > 0f) minOf(bl, max) else bl
-            shadowRadii = floatArrayOf(rTL,rTL, rTR,rTR, rBR,rBR, rBL,rBL)
-        }
+            shadowRadii = limitRadii(tl, tr, br, bl, contentW, contentH)
+        }
+    }
+
+    /**
+     * Factor that makes two opposite shadow widths fit into the available size; 1 when they
+     * already fit, e.g. 30 and 10 on 20px give 0.5.
+     */
+    private fun insetScale(first: Float, second: Float, available: Int): Float {
+        val total = first + second
+        return if (total > available) available / total else 1f
+    }
+
+    /**
+     * Fits four corner radii into the content area and returns them as x/y pairs in the order
+     * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+     *
+     * Each radius is capped at half the content height, e.g. contentH 80 turns 60 into 40. If the
+     * two corners of the top or bottom edge are then still wider than the content, all four shrink
+     * by the same factor. Without any content area every corner is square.
+     */
+    private fun limitRadii(
+        tl: Float, tr: Float, br: Float, bl: Float,
+        contentW: Float, contentH: Float,
+    ): FloatArray {
+        if (contentW <= 0f || contentH <= 0f) return FloatArray(8)
+        val max = contentH / 2f
+        val rTL = minOf(tl, max)
+        val rTR = minOf(tr, max)
+        val rBR = minOf(br, max)
+        val rBL = minOf(bl, max)
+        // Pairs are compared, not single corners, so one large corner beside a square one is kept.
+        val widest = maxOf(rTL + rTR, rBL + rBR)
+        val scale = if (widest > contentW) contentW / widest else 1f
+        return floatArrayOf(
+            rTL * scale, rTL * scale, rTR * scale, rTR * scale,
+            rBR * scale, rBR * scale, rBL * scale, rBL * scale,
+        )
     }
 
     /**
@@ -514,14 +546,11 @@
             Path.Direction.CW
         )
         // 内层圆角矩形（内容区，反向添加形成洞）
-        shadowAreaPath.addRoundRect(
-            RectF(
-                shadowLeft + fixBorder, shadowTop + fixBorder,
-                width - shadowRight - fixBorder, height - shadowBottom - fixBorder,
-            ),
-            shadowRadii,
-            Path.Direction.CCW,
-        )
+        // Without room for content there is no hole, and the shadow covers the whole view.
+        val holeRect = RectF(contentRect).apply { inset(fixBorder, fixBorder) }
+        if (!holeRect.isEmpty) {
+            shadowAreaPath.addRoundRect(holeRect, shadowRadii, Path.Direction.CCW)
+        }
 
         // 由外向内逐像素递进、透明度递增的阴影圆角矩形
         shadowColorPathList.clear()
@@ -539,6 +568,9 @@
                     s + fixBorder, s + fixBorder,
                     width - s - fixBorder, height - s - fixBorder,
                 )
+                // Rings inset past the middle of a small view would fold over themselves; they are
+                // skipped before either list grows, so paths and alphas stay aligned.
+                if (strokeRectRadius.isEmpty) continue
                 shadowPath.addRoundRect(strokeRectRadius, shadowRadii, Path.Direction.CW)
                 shadowColorPathList.add(shadowPath)
                 // Alpha fades linearly towards the outside: with shadowMaxWidth 10 and alpha 0.2,
